Applying a POI provider config can leave the provider half updated. If `applyConfig` gets a config that is a `PoiAlgorithmType1Config` but not a `RemoteCacheablePoiConfig`, it throws, but the new algorithm config is already in force alongside the POIs of the previous one. The same happens when reading the POIs throws.

A config that is rejected, or whose POIs cannot be read, should leave the provider exactly as it was. Callers should still get the same exceptions, and a valid config should still end with both its algorithm settings and its POIs applied. The POIs will now be read before the algorithm config takes effect.

`applyConfig` has two results to produce: the algorithm config handed to `applyAlgorithmConfig`, and the POIs handed to `applyPois`. The two belong together, because the POIs are read for that same config. Today the method casts `loadVersion` to `PoiAlgorithmType1Config` and applies it in its very first statement. Only afterwards does it cast to `RemoteCacheablePoiConfig` and call `reader.readPois`. Both of those later operations can throw, and by then the first half of the update has already happened.

The existing comment describes the first of these cases openly: if only the second cast fails, the algorithm config has been applied and no POIs are read. That documents the defect without excusing it. The caller receives a `ClassCastException`, which reads as "this config was refused", yet the provider is now running with the refused config's algorithm settings and whatever POIs it held before. Nothing in the method puts the previous algorithm config back.

The cause is purely the order of the steps, so I want to fix the order. Everything that can reject the config should run first: both casts, then the read. Only after those succeed should `applyAlgorithmConfig` and `applyPois` run, one directly after the other. The casts become two local values, `algorithmConfig` and `cacheableConfig`, so the requirement for both types is visible at the top of the method.

I considered moving only the second cast up and leaving the read where it is. That would cure the wrong-type case, but a `readPois` call that throws would still leave the new algorithm config paired with the old POIs, which is the same inconsistency by another route. The other option is to catch the failure and reapply the previous config. That would need the method to remember the earlier config, and the reapplication could itself fail. Reading first needs no saved state and no `catch`, so exceptions reach the caller untouched.

Take a config that implements `PoiAlgorithmType1Config` only. Under the present order, `applyAlgorithmConfig` runs with it, then the cast to `RemoteCacheablePoiConfig` throws `ClassCastException`, and the provider keeps the new algorithm config. Under the new order the same exception is thrown before either apply call, so nothing changes. Now take a config that implements both types, with a reader that throws an `IOException`. Today the algorithm config is applied and then the exception escapes; afterwards the exception escapes with neither half applied. For a config that implements both and reads normally, `applyAlgorithmConfig` and `applyPois` each run once, in the same relative order as now.

The order of the two casts matters a little. A config that implements neither type fails today on `PoiAlgorithmType1Config`, so I keep that cast first and the failure names the same type. The visible difference for a valid config is timing: the previous algorithm config stays in force while the POIs are being read, where today the new one is already active during the read. I think that is better, since a slow read no longer runs alongside a mismatched pair. What should be checked is that no `PoiReader` implementation relies on the algorithm config having been applied beforehand. It probably does not, because `readPois` receives the context and the config as arguments.

There are limits to this. If `applyPois` itself throws, the algorithm config has already been applied, and reordering cannot prevent that. If a reader deals with a failure internally and returns a result anyway, that result is still applied, as it is today. The documentation should therefore promise only what holds, namely a failed cast or a read that throws. The header comment, which describes the old sequence, has to be corrected as well. The signature stays as it is, so `PoiAlgorithmFactory`, which takes a `Providers.ConfigProvider<PoiConfigProvider>`, and `PoiConfigProviderBase`, which takes a `PoiConfigProvider`, are unaffected.

A test should use a fake `PoiReader` and observe what gets applied. With a config lacking `RemoteCacheablePoiConfig`, it should expect `ClassCastException`, no read, and an unchanged algorithm config. With a reader that throws, it should expect that same exception and, again, an unchanged algorithm config and unchanged POIs. A third case should apply a valid config after a failed one and confirm that both halves come from the valid config.

@@ -1,7 +1,8 @@
 /*
- * Applies a POI provider configuration. applyConfig casts the incoming config to the algorithm
- * config type and applies it, then asks the reader to load POIs for that same config and passes
- * them to applyPois. providerKey and providerLogger return the constructor key and a class-scoped
+ * Applies a POI provider configuration. applyConfig casts the incoming config to both types it
+ * needs and asks the reader to load the POIs for it before anything is applied. Only then does it
+ * apply the algorithm config and pass the POIs to applyPois, so a failed cast or a read that
+ * throws changes nothing. providerKey and providerLogger return the constructor key and a class-scoped
  * logger to the PoiQueryProvider base. The companion holds a pair-wise character decoder that
  * reads the shared alphabet and modulus under MixedState.lock.
  */
@@ -15,6 +16,9 @@
 
 /**
  * PoiConfigProvider applies a POI provider configuration together with the POIs read for it.
+ *
+ * The algorithm config and the POIs belong together. A config of the wrong type, or one whose POIs
+ * cannot be read because the reader throws, leaves the previously applied pair in force.
  *
  * @property context The context of the application.
  * @property reader The POI data source.
@@ -33,12 +37,26 @@
 
     override fun providerKey(): ProviderKey = key
 
+    /**
+     * Applies the algorithm config in [loadVersion] and the POIs read for it.
+     *
+     * The casts and the read run before the provider is changed. If one of them throws, the
+     * exception reaches the caller and neither the algorithm config nor the POIs are applied.
+     *
+     * @param loadVersion The config to apply. It must implement both [PoiAlgorithmType1Config] and
+     * [RemoteCacheablePoiConfig].
+     * @throws ClassCastException If [loadVersion] does not implement both types.
+     */
     override fun applyConfig(loadVersion: PoiProviderConfig) {
-        // The config must implement both PoiAlgorithmType1Config and RemoteCacheablePoiConfig; if
-        // only the second cast fails, the algorithm config has already been applied and no POIs
-        // are read.
-        applyAlgorithmConfig(loadVersion as PoiAlgorithmType1Config)
-        val repositoryVersion = reader.readPois(context, loadVersion as RemoteCacheablePoiConfig)
+        // Check both types up front, so that a config lacking one of them is rejected as a whole.
+        val algorithmConfig = loadVersion as PoiAlgorithmType1Config
+        val cacheableConfig = loadVersion as RemoteCacheablePoiConfig
+
+        // Reading can fail too, so it also comes before the first apply call. The previous
+        // algorithm config stays in force until the new POIs are at hand.
+        val repositoryVersion = reader.readPois(context, cacheableConfig)
+
+        applyAlgorithmConfig(algorithmConfig)
         applyPois(repositoryVersion)
     }
 
